The floating ball can be deleted when it is released beside the delete bucket rather than on it. The area drawn at the bottom of the screen is one delete-width wide. The hit test that decides deletion, and the bucket-lid state that follows from it, uses a separate and much wider span. In landscape that span is several times the drawn width. Dropping the ball near the bucket should never remove it. Deletion and the lid animation should react exactly where the area is shown, in both orientations.

There are two static helpers that describe the same delete area, and they compute it independently. `getDeleteArea` builds a rect one `fast_delete_width` wide, centered with `(screenWidth - width) >> 1` and `(screenWidth + width) >> 1`, and reaching three widths up from `screenHeight`. `isInDeleteArea` recomputes the screen metrics. It then takes `centerX = screenWidth >> 1` and a half-width `area = Math.max(deletDiv * centerX, width)` with `deletDiv = 0.3f`, and tests the finger against a rect spanning `centerX ± area`. The vertical bounds match. The horizontal ones do not, and the existing comment even says this area "can be wider than getDeleteArea".

Because the half-width is at least `width`, the hit rect is always at least twice as wide as the drawn one. On a 1080x2340 screen with width 200, `getDeleteArea` gives (440, 1740, 640, 2340). The hit test spans x from 340 up to but not including 740. A finger at (400, 2000) lies 40 pixels left of the visible area, yet `isInDeleteArea` returns true. `getNextState` then returns 1, because 400 is less than 1080 >> 1 = 540. So the lid opens and a release there deletes the ball. In landscape it gets worse. With 2340x1080 and width 200, `centerX` is 1170 and 0.3 × 1170 = 351 beats 200, so the hit rect runs from 819 to 1521, a 702-pixel span. The drawn area runs only from 1070 to 1270. A finger at (900, 800) is far from the bucket but still counts as inside.

The delete area is probably drawn from `getDeleteArea`, since that is the only helper that hands out the rect. So the honest fix is to make the hit test use that very rect. One could instead widen `getDeleteArea` to match the hit test. That would change what is drawn and where the bucket sits, and it would make the bucket huge in landscape, which is the opposite of what a user expects. One could also keep two computations and hand-tune the hit test to half-width `width / 2`. That leaves the same trap for the next person who touches one and not the other. Making one computation the source for both removes the drift entirely.

I also want the geometry testable without a `Context`. The arithmetic moves into a small package-private static helper, `computeDeleteArea(int screenWidth, int screenHeight, int width)`. It returns exactly the rect `getDeleteArea` returns today. `getDeleteArea` keeps its public signature, reads the same three values, and delegates. Its results stay the same for every input, so anything that positions a view from it is unaffected.

`isInDeleteArea` then becomes short. It asks `getDeleteArea(context)` for the rect and keeps the three debug log lines with their texts. It still truncates the float coordinates with `(int)` and calls `Rect.contains`. The semantics at the boundary are unchanged: left and top are inclusive, right and bottom are exclusive. For the 1080 example, x = 440 is inside, x = 639.9 truncates to 639 and is inside, x = 640 is outside, and x = 439.9 truncates to 439 and is outside. The y direction behaves the same way, so y = 1739.9 becomes 1739 and falls outside. The now-unused `centerX`, `deletDiv` and `area` locals go away, along with the comment that describes the wider span, since that comment would become false.

`getNextState` needs no code change. It calls `isInDeleteArea` and returns 3 when the point is outside. Otherwise it splits left and right at `ScreenUtils.getScreenWidth(context) >> 1`. With the narrower hit test, points between the old and new edges now yield 3 instead of 1 or 2. That is exactly the intended difference, since the lid should stay shut when the finger is not over the bucket. I leave the midpoint split as it is. Switching it to the rect's `centerX()` would move the split by one pixel whenever the screen width is even and the delete width is odd. That is a behaviour change nobody asked for. I do update its comment so it says plainly that "the delete area" means the rect `getDeleteArea` returns.

The class header comment says the helpers place a delete area and that `getNextState` maps a finger against it. That stays true, but I add that the hit test and the drawn area are one and the same rect. The same goes for the Javadoc on `getDeleteArea` and `isInDeleteArea`, so nobody reintroduces a private tolerance later without noticing the contract.

A few edge cases matter. On a very short screen, `width * 3` could exceed `screenHeight`, giving a negative top. Both old and new code produce that same top, and `Rect.contains` handles negative bounds fine, so I don't clamp it. Clamping would change `getDeleteArea`'s output. When `screenWidth` is odd, `(screenWidth - width) >> 1` and `(screenWidth + width) >> 1` still give a rect exactly `width` wide when the parities match. That arithmetic is untouched, so nothing new arises there. Negative finger coordinates truncate toward zero, but the left edge is never at zero for a sane delete width, so they stay outside as before.

This may feel less forgiving on wide screens, because the old 30%-of-half-screen tolerance is gone. If the drawn bucket feels too small to hit, the right lever is the `fast_delete_width` dimension. Raising it grows what the user sees and what accepts the ball together. A hidden margin only one of them knows about is the wrong lever.

Nothing else in the singleton changes. `ballRect`, `state`, `setState`, `isHidden` and `isNormalState` keep their behaviour. The ball's state numbers are unaffected, and the callers that set states 1, 2 and 3 or read `ballRect` see no difference. The only observable change is that `isInDeleteArea`, and therefore `getNextState`, returns "outside" for points in the strips that used to lie beside the drawn area.

A test should pin `computeDeleteArea(1080, 2340, 200)` to (440, 1740, 640, 2340) and `computeDeleteArea(2340, 1080, 200)` to (1070, 480, 1270, 1080). Through `isInDeleteArea` with a stubbed `ScreenUtils` and dimension, it should check that (400, 2000) and the landscape point (900, 800) are now outside. It should check that (540, 2000) is inside, and that the left, right and top edges behave as `Rect.contains` dictates. For `getNextState`, it should pin 3 for (400, 2000), 1 for (500, 2000), and 2 for (600, 2000).

@@ -2,6 +2,8 @@
  * A lazily created singleton that holds the floating ball's rect and an integer state. The state
  * starts at 4, which counts as normal, and 3 counts as hidden. Static helpers place a delete area
  * at the bottom center of the screen, and getNextState maps a finger position against that area.
+ * The hit test and the drawn area are the same rect, so a ball is only accepted where the area
+ * is actually shown.
  */
 package ui.floatball;
 
@@ -57,13 +59,28 @@
 
     /**
      * The area is one width wide, centered, and three widths tall up from the bottom. A 1080x2340
-     * screen with width 200 gives (440, 1740, 640, 2340).
+     * screen with width 200 gives (440, 1740, 640, 2340). isInDeleteArea tests against this very
+     * rect, so what is drawn from it is exactly what accepts the ball.
      */
     public static Rect getDeleteArea(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // 删除区域的宽度
         int width = context.getResources().getDimensionPixelSize(R.dimen.fast_delete_width);
+        return computeDeleteArea(screenWidth, screenHeight, width);
+    }
+
+    /**
+     * Builds the delete area from plain sizes. Both getDeleteArea and isInDeleteArea go through
+     * here, so the drawn area and the hit test cannot drift apart. A 2340x1080 screen with width
+     * 200 gives (1070, 480, 1270, 1080).
+     *
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param width 删除区域的宽度
+     * @return 删除区域
+     */
+    static Rect computeDeleteArea(int screenWidth, int screenHeight, int width) {
         return new Rect(
                 (screenWidth - width) >> 1,
                 screenHeight - width * 3,
@@ -73,25 +90,17 @@
 
     /**
      * 点是否在屏幕底部水平居中的“删除区域”内
+     * The area is the same rect getDeleteArea returns, with no extra horizontal margin.
      *
      * @param x x坐标
      * @param y y坐标
      * @return 坐标点在区域内则为true，反之为false
      */
     public static boolean isInDeleteArea(Context context, float x, float y) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        // 删除区域的宽度
-        int width = context.getResources().getDimensionPixelSize(R.dimen.fast_delete_width);
-        float centerX = screenWidth >> 1;
-        float deletDiv = 0.3f;
-        // The half-width is the larger of 30% of half the screen and width, so this area can be
-        // wider than getDeleteArea. A screen 1080 wide with width 200 gives max(162, 200) = 200,
-        // spanning x from 340 to 740. Coordinates are truncated, and Rect.contains excludes the
-        // right and bottom edges.
-        float area = Math.max(deletDiv * centerX, width);
-        Rect deleteArea =
-                new Rect((int)(centerX - area), screenHeight - width * 3, (int)(centerX + area), screenHeight);
+        // Use the rect getDeleteArea hands out, so the hit test matches what is shown. A screen
+        // 1080 wide with width 200 accepts x from 440 up to, but not including, 640. Coordinates
+        // are truncated, and Rect.contains excludes the right and bottom edges.
+        Rect deleteArea = getDeleteArea(context);
         HnLog.logDebug(TAG, "deleteArea = " + deleteArea.toString());
         HnLog.logDebug(TAG, "positionX = " + x);
         HnLog.logDebug(TAG, "positionY = " + y);
@@ -109,8 +118,9 @@
     }
 
     /**
-     * The bucket-lid state for a finger at (x, y): 3 outside the delete area, else 1 on the left
-     * half of the screen and 2 on the right, as the drag helper picks its animation case.
+     * The bucket-lid state for a finger at (x, y): 3 outside the delete area (the rect
+     * getDeleteArea returns), else 1 on the left half of the screen and 2 on the right, as the
+     * drag helper picks its animation case.
      */
     public int getNextState(Context context, float x, float y) {
         if (!isInDeleteArea(context, x, y)) {
